In `bind`, the protocol views and the `userlogin_pwd` family repeat the same fetch, null check and jump nine times over. The lookup that matters, which id becomes which typed view, is buried in boilerplate, and a slip in one copy is easy to miss. These two groups should read as a plain mapping from id to view, with the rule for a missing view stated once for them. Nothing may change for callers: same fields, same lookup order, same `NullPointerException` text naming the first missing id, and still a `ClassCastException` for a view of the wrong class.

Each lookup in the two groups has the same shape. It sets `id`, calls `rootView.findViewById(id)` with a cast, compares the local with null and breaks out of the `missingId` block. Past the block, the name of whatever `id` holds is resolved and a `NullPointerException` is thrown. That is correct, but it takes five lines to say one thing, and the protocol and password groups say it nine times with only the id, the type and the local name varying.

The awkwardness comes from how the failure is signalled. The throw sits at the bottom of the method, so every lookup has to leave `id` set properly before it jumps. If someone copies a stanza and forgets to change the id, or tests the wrong local, the code still compiles and fails in a misleading way. Here the protocol and `userlogin_pwd` names are similar enough to make that slip plausible, `protocol_linear` beside `protocol_linear_root` being the obvious pair.

What I want is a small private method that fetches a child by id and throws on the spot when there is none. I call it `requireView`. A call then carries the id, the type and the local name, which is all that differs between these lookups. The id that is looked up and the id that is reported become the same argument, so they cannot drift apart.

I have it return a plain `View` and leave the cast with the caller. A generic return type would hide the cast, but it would lean on `findViewById` itself being generic, which depends on the SDK level the module compiles against; I would have to check that, and the explicit casts here don't need it. Passing a `Class` and using its `cast` method would work as well, but the text of the `ClassCastException` would probably differ from that of an ordinary cast, for no gain.

Another choice is to loop over an array of ids first and do the casts afterwards. That is shorter still, but it changes which failure wins. Today a wrongly typed `protocol_img` fails at its cast before `protocol_text` is even looked up. With a loop up front, a missing `protocol_text` would be reported instead. Keeping fetch, check and cast together for each view, in the present sequence, avoids that.

Take a layout without `userlogin_pwd_check_show`. At present `findViewById` returns null, the cast to `CheckBox` lets null through, the comparison succeeds and the block is left with `id` holding that id. The message is "Missing required view with ID: " followed by a resource name ending in ":id/userlogin_pwd_check_show". Afterwards `requireView` gets the same null for the same id and throws the same type with the same text. The `userlogin_pwd_delete` lookup is never reached in either case.

Now take a layout where `protocol_img` is a `TextView`. At present the child is found and the cast to `ImageView` throws `ClassCastException` before the null comparison runs. Afterwards `requireView` finds a non-null child and returns it, and the cast at the call throws the same exception. The null check moves ahead of the cast, but the two can never both fail for one view, because a null passes any cast. So the swap makes no difference to the outcome.

The `missingId` block stays, because other lookups such as `tv_getCode` and `username` still use it. I keep this to the two groups whose ids form families, where the repetition is densest. That leaves two routes to the same failure, and I don't want the message written out twice, so building the exception goes into a second private method, `missingView`, which both routes throw from. The comment on the `getResourceName` form moves there with the code it explains. The comment above `int id` says the block is always left at the first missing view, which would no longer hold for these nine, so it has to mention both routes.

Callers should see nothing. `UserRegisteredActivity` inflates the binding and works with `protocolLinear`, `protocolImg`, `protocolText`, `pwdEdit`, `pwdCheckShow` and `pwdDelete` directly; their names and types don't move. The one trace of the change is in a stack trace, where the exception is now created a frame or two below `bind`. I don't expect anything to depend on that.

A test should bind a complete view tree and check that each of these nine locals reaches its own field, since two swapped `LinearLayout` values would still compile. It should also leave out one protocol id and one password id in turn and check the full message, then leave out both and check that the protocol one is named. A last case puts a view of the wrong class under `protocol_img`, omits `protocol_text` and expects `ClassCastException`, which pins the order of the failures.

@@ -158,7 +158,8 @@
 
   @NonNull
   public static ActivityRegisteredBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
+    // The first missing view ends the lookups: either the block is left with id holding that
+    // view's id, or requireView throws at once.
     int id;
     // The ids mix snake_case and camelCase (code_ed, ivBack, tvShowTip), and each R.id name must
     // match the layout exactly. One R.id constant serves every layout in the module that declares
@@ -196,29 +197,11 @@
         break missingId;
       }
 
-      id = R.id.protocol_img;
-      ImageView protocolImg = (ImageView) rootView.findViewById(id);
-      if (protocolImg == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol_linear;
-      LinearLayout protocolLinear = (LinearLayout) rootView.findViewById(id);
-      if (protocolLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol_linear_root;
-      LinearLayout protocolLinearRoot = (LinearLayout) rootView.findViewById(id);
-      if (protocolLinearRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol_text;
-      TextView protocolText = (TextView) rootView.findViewById(id);
-      if (protocolText == null) {
-        break missingId;
-      }
+      ImageView protocolImg = (ImageView) requireView(rootView, R.id.protocol_img);
+      LinearLayout protocolLinear = (LinearLayout) requireView(rootView, R.id.protocol_linear);
+      LinearLayout protocolLinearRoot =
+          (LinearLayout) requireView(rootView, R.id.protocol_linear_root);
+      TextView protocolText = (TextView) requireView(rootView, R.id.protocol_text);
 
       id = R.id.tv_getCode;
       TextView getCodeText = (TextView) rootView.findViewById(id);
@@ -238,35 +221,11 @@
         break missingId;
       }
 
-      id = R.id.userlogin_pwd;
-      EditText pwdEdit = (EditText) rootView.findViewById(id);
-      if (pwdEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.userlogin_pwd_check_show;
-      CheckBox pwdCheckShow = (CheckBox) rootView.findViewById(id);
-      if (pwdCheckShow == null) {
-        break missingId;
-      }
-
-      id = R.id.userlogin_pwd_delete;
-      LinearLayout pwdDelete = (LinearLayout) rootView.findViewById(id);
-      if (pwdDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.userlogin_pwd_img_delete;
-      ImageView pwdImgDelete = (ImageView) rootView.findViewById(id);
-      if (pwdImgDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.userlogin_pwd_show;
-      LinearLayout pwdShow = (LinearLayout) rootView.findViewById(id);
-      if (pwdShow == null) {
-        break missingId;
-      }
+      EditText pwdEdit = (EditText) requireView(rootView, R.id.userlogin_pwd);
+      CheckBox pwdCheckShow = (CheckBox) requireView(rootView, R.id.userlogin_pwd_check_show);
+      LinearLayout pwdDelete = (LinearLayout) requireView(rootView, R.id.userlogin_pwd_delete);
+      ImageView pwdImgDelete = (ImageView) requireView(rootView, R.id.userlogin_pwd_img_delete);
+      LinearLayout pwdShow = (LinearLayout) requireView(rootView, R.id.userlogin_pwd_show);
 
       id = R.id.username;
       // The view under R.id.username must be a LineEditText, a class from com.pelvara.design.view.
@@ -283,9 +242,26 @@
           protocolText, getCodeText, showTipText, titleText, pwdEdit, pwdCheckShow, pwdDelete,
           pwdImgDelete, pwdShow, usernameEdit);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Fetches a child by id and throws if it is missing. The cast is left to the caller.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName returns the "package:type/entry" form, so a missing tvShowTip gives a
     // message ending in ":id/tvShowTip".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
